Every wait in the section screen tests sleeps for 300 ms of real time, even when the screen reached its expected state in the first few milliseconds. The tests for empty sections and for unknown ids open one screen after another, so most of their running time is idle sleep. In those two tests, a wait for a known outcome should stop spending real time once that outcome is there. A slow load must still get as long as it does today, delayed looper tasks must still run, and every existing check must stay.

The cost sits in `settle`. It repeats fifteen rounds, and each one sleeps 20 ms and then moves the main looper's clock on by 20 ms. That is 300 ms of real sleep per call, whatever the screen is doing. `open` calls it after every `openSectionScreen`, so each opened screen pays the full amount. This is the hot path of the class, because nearly every step goes through it.

The two halves of a round serve different needs. The real sleep gives background work, such as a request to the local content server, time to finish and post its result. The looper advance runs posted and delayed tasks, and it costs almost nothing in real time. Only the sleep is worth saving. If I left the loop as soon as the outcome appeared, the looper clock would move less than it does today, and a delayed task due at 200 ms might not run before the next step. So I keep all fifteen rounds and the full 300 ms on the looper, and skip only the sleeps that no longer have anything to wait for.

Simply lowering the round count or the sleep would be shorter, but it would also cut the upper limit for a slow machine and make the tests fragile. Instead `settle` takes an optional condition that says when the expected outcome is there. The default condition is never true, so a plain `settle()` or `open(id)` sleeps exactly as now. `open` passes the activity to its condition, since the caller has no reference to it until the call returns.

I evaluate the condition after each looper advance, not before the first one, so every wait has at least one real sleep and one idle round behind it. The result is also recomputed each round, not latched. If a message appears and then gives way to something else, the next round sleeps again, and the wait recovers instead of rushing through the rest.

Take the `gone` section. Today the open sleeps 15 times 20 ms, 300 ms in all, before the text is checked for 404. If the message appears during the second round, the new loop sleeps 40 ms, then runs the other thirteen rounds without sleeping, and the looper still advances 300 ms. If the message never appears, all fifteen sleeps happen and the assertion fails as it would now. The same holds for `nosuch`: if the screen is finishing after the first round, 20 ms of sleep is enough.

For the text outcomes I need a small predicate that is safe to call at any moment of loading. While the id `b` is still being looked up, the flip view is probably not in the layout yet, so the predicate accepts a null view and answers false. It walks visible views only, so a message that sits in a hidden view does not end the sleeping early. It looks for a fragment of text, which suits the 404 message, where the test only checks for that number. The predicate decides nothing about success: the assertions still read `texts` and compare the same values after the wait.

Not every wait should take a condition. The open made while holding the server's lock is there to show that loading persists, so it keeps the whole wait. The same reasoning applies to any check that something does not happen: it has no outcome to wait for, and ending its sleeps early would weaken it. That is why the short form is something a caller asks for and not the new default.

The waits I convert are the one that ends the loading state, the opens of `shared`, `friends`, `mag` and `gone`, both opens of `nosuch`, and the one of `b`. That is eight waits, or 2.4 s of fixed sleep today, which can fall to 160 ms if each outcome is there after its first round. No new test is needed, since the existing assertions pin each outcome. The comment on `settle` has to change with it, because it should now say that the looper always gets its fifteen rounds while the sleep may stop sooner.

@@ -66,11 +66,32 @@
 
     /**
      * idleFor advances the looper clock by 20 ms in each of the fifteen rounds, so delayed tasks
-     * run as well.
-     */
-    private fun settle() = repeat(15) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
-
-    private fun open(id: String) = openSectionScreen(id).also { settle() }
+     * run as well. The real sleep, which gives network work its time, is skipped in a round when
+     * done held at the end of the round before. Checks that something does not happen should leave
+     * done out and so take the whole wait.
+     */
+    private fun settle(done: () -> Boolean = { false }) {
+        val looper = shadowOf(Looper.getMainLooper())
+        var waiting = true
+        repeat(15) {
+            if (waiting) Thread.sleep(20)
+            looper.idleFor(Duration.ofMillis(20))
+            waiting = !done()
+        }
+    }
+
+    private fun open(id: String, done: (Activity) -> Boolean = { false }) =
+        openSectionScreen(id).also { screen -> settle { done(screen.get()) } }
+
+    /**
+     * Whether a visible text view in v contains the text. Meant for the done conditions of settle,
+     * so v may still be missing.
+     */
+    private fun shows(v: View?, text: String): Boolean = v?.visibility == View.VISIBLE && when (v) {
+        is TextView -> v.text.contains(text)
+        is ViewGroup -> (0 until v.childCount).any { shows(v.getChildAt(it), text) }
+        else -> false
+    }
 
     /**
      * The id also serves as the section's second constructor argument, and the section is added to
@@ -171,16 +192,17 @@
         val loading = synchronized(server) { open("empty").get() }
         // Checked before settle, while the load is still running.
         assertTrue(texts(flipView(loading)).contains("Loading…"))
-        settle()
+        settle { shows(flipView(loading), "There are no items here yet.") }
         assertEquals(listOf("There are no items here yet."), texts(flipView(loading)))
-        assertEquals(listOf("Nothing has been shared with you yet."), texts(flipView(open("shared").get())))
-        val friends = open("friends").get()
+        val shared = open("shared") { shows(flipView(it), "Nothing has been shared with you yet.") }.get()
+        assertEquals(listOf("Nothing has been shared with you yet."), texts(flipView(shared)))
+        val friends = open("friends") { shows(flipView(it), "No flips from friends yet.") }.get()
         assertEquals(listOf("No flips from friends yet.", "Find people to follow"), texts(flipView(friends)))
         clickButton(friends)
         // The button in the friends empty state opens the home carousel.
         assertEquals(HomeCarouselActivity::class.java.name, shadowOf(friends).nextStartedActivity.component!!.className)
         user.setMagazines(listOf(Magazine().apply { remoteid = "mag" }))
-        val mag = open("mag").get()
+        val mag = open("mag") { shows(flipView(it), "This magazine is empty") }.get()
         assertEquals("This magazine is empty", texts(flipView(mag))[0])
         clickButton(mag)
         // The magazine's button starts an activity for it and also adds the magazine to the user's
@@ -189,7 +211,8 @@
         assertTrue(user.findSectionById("mag") != null)
         follow("gone")
         // A section the server does not know shows a message containing 404.
-        assertTrue(texts(flipView(open("gone").get()))[0].contains("404"))
+        val gone = open("gone") { shows(flipView(it), "404") }.get()
+        assertTrue(texts(flipView(gone))[0].contains("404"))
     }
 
     @Test
@@ -233,15 +256,15 @@
     fun unknownIdIsLookedUpOrClosesTheScreen() {
         server.stop()
         // With the server down an unknown id cannot be looked up, so the screen closes.
-        assertTrue(open("nosuch").get().isFinishing)
+        assertTrue(open("nosuch") { it.isFinishing }.get().isFinishing)
         start()
         // Section b is not followed, but once the server is back it is looked up and shown.
-        val found = open("b").get()
+        val found = open("b") { shows(flipView(it), "Beta one") }.get()
         assertEquals(listOf("Beta one", ""), texts(flipView(found)))
         flipView(found).currentView.child.performClick()
         val detail = Robolectric.buildActivity(DetailActivity::class.java, shadowOf(found).nextStartedActivity).setup().get()
         assertFalse(detail.isFinishing)
         // An id that the server also lacks still closes the screen.
-        assertTrue(open("nosuch").get().isFinishing)
+        assertTrue(open("nosuch") { it.isFinishing }.get().isFinishing)
     }
 }
